checkMonotonic and checkResolution can print a verdict that no single later clock reading supports: a tick or clock adjustment while the method is deciding can turn a standstill into "moving forward". Each call to these two should judge one pair of readings, so the printed line can be trusted.

Both methods store a first reading in t1 and then call System.currentTimeMillis() separately inside each condition. The backwards test therefore looks at one instant and the equality test at a later one. The final else prints "Ok, time still moving forward" only because one reading was not below t1 and a different reading was not equal to it. Those two facts do not add up to a forward step, since they concern different values.

Take t1 as 1000, with the following readings 1000 and then 1001. Today the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the forward message appears even though the reading right after t1 had not moved. With one later sample t2 of 1000, the result is "Time stood still!". Now take readings 1002 and then 999, as after a wall clock correction. Today 999 falls through to the forward message while being behind t1. With t2 at 1002 the forward message rests on a value that really is larger, and a t2 of 999 gives the time travelling message.

I take the second sample straight after the first and compare that same value in both conditions, so less, equal and greater cover every case exactly once. Switching to System.nanoTime() would be the other obvious route, but these checks are about the wall clock, and a source meant never to run backwards would make the first branch pointless. The messages and their order stay as they are. What a caller can notice is that "Time stood still!" probably turns up somewhat more often, because a tick between the two conditions no longer hides it.

The comment on checkMonotonic describes the fresh reads as they work now, so it has to change too, and checkResolution deserves a remark because its comment is about the equal branch. Other probes built the same way would probably merit the same treatment, but I keep this to the two named methods. An exact test is awkward, since the clock is called statically; a test can at least pin down that each call prints exactly one of the three messages.

@@ -10,16 +10,17 @@
 public class MixedDemo {
 
     /**
-     * Stores the first clock sample in t1. The two conditions then each read the clock afresh
-     * rather than reusing one second sample.
+     * Stores the first clock sample in t1 and the second in t2. Both conditions compare this one
+     * pair, so the printed line always describes the same two readings.
      */
     public void checkMonotonic() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Only a backwards change of the system wall clock between reads makes this comparison
         // true.
-        if (System.currentTimeMillis() < t1) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+             System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
              System.out.println("Time stood still!");
         } else {
              System.out.println("Ok, time still moving forward");
@@ -73,13 +74,15 @@
     /**
      * If the clock advances in coarse steps, for example several milliseconds at a time, the
      * equal-reading branch is taken more often; the method prints the result without measuring the
-     * step size.
+     * step size. Both conditions compare the same second sample with t1, so a tick between them
+     * cannot hide an equal reading.
      */
     public void checkResolution() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+             System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
              System.out.println("Time stood still!");
         } else {
              System.out.println("Ok, time still moving forward");
